Both sign-in tasks treat a reply as a success the moment they start reading a record, before all of its keys have been read. If the service returns a record that lacks one of the expected keys, the app still reports success and opens the next screen. Any value that could not be read keeps whatever an earlier attempt left in it. The result is mixed data on the welcome screen, and a login whose screen is chosen by a previous user's role. A record that is missing a key should count as invalid details, like any other failed lookup.

Both tasks share one success flag, auth_success, and a set of instance fields that outlive each attempt. In the account login loop, each iteration fetches the record and sets auth_success to 1 first. Only then does it call getString for student_id, fullname, gender, mobileno and role, one after another. The result lookup does the same with the first record of the "result" array. It sets the flag and then reads rollno, registration_no, student_name, college_name, stream and final_result. When a key is absent, getString throws a JSONException. The catch block only prints the stack trace, so the flag stays at 1, the fields read before the missing key hold the new values, and the fields after it keep their old ones.

This matters because the fields are never cleared between attempts. onPostExecute resets only auth_success. Everything else lives as long as the activity, and the dialogs can run one lookup after another in the same activity.

Take two result lookups in a row. The first returns a complete record whose final_result is "PASS". The second returns a record with a new rollno, registration_no, student_name, college_name and stream, but no final_result key. Today the second lookup reaches the success branch and starts WelcomeResult with the new student's name next to "PASS" from the first student. After the change, the missing key throws before any field or the flag changes, so onPostExecute shows the "InValid Details" alert and leaves the earlier values alone.

The account login case is worse, because role decides which screen opens. Suppose a login earlier in the session returned role "ROLE_UNIVERSITY", and a later login gets a Students record without a role key. Today the second login saves its credentials to both preference stores, creates a session and opens AdminCollegeListActivity, all on a role it never received. On a first attempt the same gap leaves role at its initial empty value, which silently routes to StudListActivity. After the change, both cases end in the alert, and nothing is written to the preferences or the session, because that code sits only in the success branch.

The fix is to read every key of a record into local variables first. Only when all of them have been read are the fields assigned and auth_success set to 1, last. A missing key then aborts before any shared state moves. I prefer this to clearing all the fields at the start of doInBackground. Clearing would remove the stale values but still leave the flag at 1 for a half-read record, so a login with an empty role would still count as a success. Switching to optString has the same flaw and hides the gap instead of reporting it. Checking each key with has() before reading would duplicate every key name. Here the exception that getString already throws is the signal, and the existing catch already absorbs it.

The account login loop walks every record in the Students array and keeps the last one it reads. With the new order, a complete first record followed by an incomplete second one still counts as a success. Its fields all come from the first record, so the values handed to the next screen are at least consistent with each other. That keeps the current rule of accepting the reply as long as some record reads fully. It only stops a partial record from counting. The result lookup still reads only index 0, and an empty array still fails at getJSONObject before anything changes, as it does now.

One edge stays as it is. A key that is present but holds JSON null comes back from getString as the text "null" rather than throwing. Such a record still passes. Deciding whether a null role or a null final_result should fail a login is a separate question about what the service sends, so I leave it out.

Four comments become wrong or incomplete. The note on auth_success says it becomes 1 once a record "was read". It should say the record must be read in full, and that a partial record leaves the flag alone. The note on the parsed-value group should say that these fields are only filled from a complete record. The comment in the result task's onPostExecute lists the failures that reach the alert, and a record missing a key now belongs to that list. The comment on the first-record loop should also say that nothing changes when the entry or a key is missing.

The request paths, the keys and the intent extras stay exactly as they are, so neither the server side nor the screens that receive the extras see any difference on a complete record. The comment in the account login's onPostExecute about an empty role opening StudListActivity stays true. An empty role string sent by the service still goes there, and only a missing key changes course.

A test should serve a complete result record and then one without final_result, and check that the second lookup shows the alert instead of opening WelcomeResult. A second test should serve a university login and then a Students record without role, and check that the alert appears, AdminCollegeListActivity does not open, and key1 in the preferences still holds the first user's name. A third test should confirm that a fully formed record still navigates with every extra set from that record.

@@ -81,7 +81,8 @@
     /**
      * Of this group, rollno, stream, college_name and student_name are filled by GetContacts;
      * role, userid, username and mobNo are filled by GetContacts1, where role chooses the next
-     * screen.
+     * screen. Both tasks assign them only from a record that carried every expected key, so a
+     * partial record never mixes with values left from an earlier attempt.
      */
     String rollno = "";
     String stream = "";
@@ -134,8 +135,9 @@
     JSONArray contacts1 = null;
 
     /**
-     * Success flag shared by both tasks: 1 once at least one record was read in doInBackground,
-     * and reset to 0 in every onPostExecute so each attempt starts from failure.
+     * Success flag shared by both tasks: 1 once at least one record was read in full in
+     * doInBackground (a record missing any expected key leaves it untouched), and reset to 0 in
+     * every onPostExecute so each attempt starts from failure.
      */
     int auth_success = 0;
     ArrayList<HashMap<String, String>> contactList;
@@ -725,12 +727,21 @@
                     // looping through All Contacts
                     for (int i = 0; i < contacts1.length(); i++) {
                         JSONObject c = contacts1.getJSONObject(i);
+                        // Every key is read into locals first, so a record missing any of them
+                        // throws before the fields or auth_success change, and no value from an
+                        // earlier attempt (such as its role) is carried into this login.
+                        String parsedUserId = c.getString(TAG_USER_ID);
+                        String parsedUserName = c.getString(TAG_USER_NAME);
+                        String parsedGender = c.getString(TAG_GENDER);
+                        String parsedMobNo = c.getString(TAG_MOB_NO);
+                        String parsedRole = c.getString(TAG_ROLE);
+
+                        userid = parsedUserId;
+                        username = parsedUserName;
+                        gender = parsedGender;
+                        mobNo = parsedMobNo;
+                        role = parsedRole;
                         auth_success = 1;
-                        userid = c.getString(TAG_USER_ID);
-                        username = c.getString(TAG_USER_NAME);
-                        gender = c.getString(TAG_GENDER);
-                        mobNo = c.getString(TAG_MOB_NO);
-                        role = c.getString(TAG_ROLE);
 
 
                     }
@@ -850,19 +861,27 @@
                     // Getting JSON Array node
                     contacts = jsonObj.getJSONArray(TAG_CONTACTS);
 
-                    // Only the first entry is read
+                    // Only the first entry is read; a missing entry or a missing key throws
+                    // before any field or auth_success changes.
                     for (int i = 0; i < 1; i++) {
                         JSONObject c = contacts.getJSONObject(i);
-                        auth_success = 1;
-
-                        rollno = c.getString(TAG_ROLL_NO);
-                        registration_no = c.getString(TAG_REGISTRATION_NO);
-                        student_name = c.getString(TAG_STUDENT_NAME);
-                        college_name = c.getString(TAG_COLLEGE_NAME);
-                        stream = c.getString(TAG_STREAM);
+
+                        String parsedRollNo = c.getString(TAG_ROLL_NO);
+                        String parsedRegistrationNo = c.getString(TAG_REGISTRATION_NO);
+                        String parsedStudentName = c.getString(TAG_STUDENT_NAME);
+                        String parsedCollegeName = c.getString(TAG_COLLEGE_NAME);
+                        String parsedStream = c.getString(TAG_STREAM);
+                        String parsedResult = c.getString(TAG_FINAL_RESULT);
+
+                        rollno = parsedRollNo;
+                        registration_no = parsedRegistrationNo;
+                        student_name = parsedStudentName;
+                        college_name = parsedCollegeName;
+                        stream = parsedStream;
                         // The record's final_result value is stored in the result field, and that
                         // field is what the final_result extra carries.
-                        result = c.getString(TAG_FINAL_RESULT);
+                        result = parsedResult;
+                        auth_success = 1;
                     }
 
                 } catch (JSONException e) {
@@ -884,8 +903,8 @@
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // Any failure, whether a null reply, bad JSON or an empty array, ends here with the
-            // same "InValid Details" alert.
+            // Any failure, whether a null reply, bad JSON, an empty array or a record missing one
+            // of the expected keys, ends here with the same "InValid Details" alert.
             if (auth_success == 0) {
 
                 auth_success = 0;
